The homework viewer lists every page number of an assignment under the flip book, but the only way to reach a page is to flip through every image before it. An assignment with many photos makes reaching a later page tedious. When several photos share one page number, the label also shows the same "当前页码" for each of them, so the reader cannot tell how many photos that page has or which one is on screen. Tapping the page label should offer the assignment's page numbers and jump straight to the first photo of the chosen page. The current-page line should also show the position within a page, such as "3（2/4）", whenever that page has more than one photo.

Today `initData` sorts the `SimpleWorkData` list by page number and hands each entry to the `DrawFlipAdapter` in that order. It collects the parsed page numbers into `strlist`, removes duplicates through a `HashSet`, sorts the result again as `listWithoutDup`, and joins it into `pages_str`. The label `cur_page` is then set once for item 0. After that, `onFlippedToPage` rebuilds the same two-line text from `list.get(position)`. The flip view is the only way to navigate. The distinct page numbers exist only as a local list and are then thrown away. The label is not interactive.

So there are two gaps, and both come from how the data is laid out. The first is that the sorted list groups every photo of a page into a contiguous run. Nothing lets the user jump to the start of a run. Page 5 of an assignment can sit behind a dozen earlier photos. The second is that the label prints only `getPageNum()` for the current entry. On a run of four photos of page 3, the text stays identical across all four, and nothing says how many are left before page 4.

To fix the first gap I need the distinct, ascending page numbers after `initData` returns. `listWithoutDup` already is exactly that list, and it is the same one `pages_str` is built from. The simplest faithful choice is to keep it in a field, `distinctPages`, once the join loop has finished. The chooser then offers precisely the numbers the label already advertises, in the same order. I could rebuild it from `list` each time the chooser opens, but that would duplicate the HashSet-and-sort dance for no gain.

As the entry point I use a tap on `cur_page`. Adding a toolbar menu would need a menu resource, and the activity has none. The label is already the place that lists the page numbers, so it is the natural control. The chooser is a single-choice `AlertDialog` from the appcompat library, which the activity already depends on through the support `Toolbar` and `setSupportActionBar`. `BaseActivity` is probably an appcompat activity, since `setSupportActionBar` is available. The dialog items read "第N页", and the current page is pre-checked so the user sees where they are.

Picking an item maps the page number back to a flip position. Because the list is sorted, the first index whose page equals the chosen number is the start of that page's run. A linear scan in `indexOfPage` is plenty for an assignment-sized list, and it returns -1 if nothing matches. That cannot happen for values taken from `distinctPages`, but the caller still checks for it. The jump uses `mFlipView.smoothFlipTo(target)`, and the label is updated right away with the target position. The flip listener probably fires again when the animation ends. That second update writes the same text, so it is harmless, and updating eagerly means the label never lags behind the user's choice.

A small helper, `pageAt`, parses the page number at an index the same way the existing comparator and `strlist` do, with `Integer.valueOf(...getPageNum())`. This keeps one parsing rule across sorting, de-duplication, lookup and labelling. For display I keep printing `getPageNum()` itself rather than the parsed integer, so the label's page text does not change for any entry.

For the second gap I fold the two copies of the label text into one method, `updatePageLabel(position)`. Both `initData` (with 0) and `onFlippedToPage` call it. The method also records `curPosition`, which the chooser needs to pre-check the current page and to skip a no-op jump. I considered asking the flip view for its current page instead, but a field set by the one code path that changes the label is simpler and cannot disagree with what is displayed. `updatePageLabel` finds the start of the current run with `indexOfPage` and counts forward while `pageAt(i)` still equals the page. When the count is above one, it appends "（k/count）" with k = position − first + 1.

Here is a worked example. Suppose the intent carries page numbers 3, 1, 3, 2, 3. After the stable sort, `list` holds pages 1, 2, 3, 3, 3, and `pages_str` is "1,2,3". At position 0 both the present and new code show "当前页码：1\n作业页码：1,2,3", because page 1 has a single photo. At position 3 the present code shows "当前页码：3\n作业页码：1,2,3". The new code finds the run starting at index 2 with three entries and shows "当前页码：3（2/3）\n作业页码：1,2,3". Opening the chooser there lists 第1页, 第2页 and 第3页 with 第3页 checked. Choosing 第1页 flips to position 0.

Choosing the page you are already on needs thought. If the user sits on the second photo of page 3 and picks 第3页, `indexOfPage(3)` is 2, which differs from `curPosition` 3. The view flips back to the first photo of that page. I think that is the right reading of "jump to page 3". Only when the target equals the current position does the chooser just close.

When the assignment has a single distinct page, a chooser with one row is pointless, so `showPageChooser` returns immediately if `distinctPages` has fewer than two entries. The tap then simply does nothing. An empty intent list already fails earlier, in the `substring` call and in `list.get(0)`. That is outside this feature, and I leave that behaviour as it is.

The label text for pages with a single photo stays byte-for-byte what it is today. Only multi-photo pages gain the bracketed position, which is exactly what the task asks for. `pages_str`, the sort, and the order in which items reach the adapter are untouched, so flip position i still shows `list.get(i)`. The `onFlippedToPage` comment needs a small mend to say it delegates to the shared label method. The only other entry into the activity is the launching screen's intent, which keeps working unchanged.

The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Both come from the platform and from the appcompat library the file already uses. Nothing else is added from outside.

A test should pin down three things. With pages 3, 1, 3, 2, 3, the label at each position reads "1", "2", "3（1/3）", "3（2/3）" and "3（3/3）" on the first line. Choosing 第2页 from position 4 moves the flip view to position 1. With a single-page assignment, tapping the label opens nothing.

@@ -8,7 +8,9 @@
  */
 package com.raldalor.wkb.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      * it starts empty so the loop can append to it.
      */
     private String pages_str="";
+    /**
+     * The same distinct, ascending page numbers that pages_str lists, kept for the page chooser.
+     */
+    private List<Integer> distinctPages = new ArrayList<>();
+    /** Index into list of the entry currently on screen. */
+    private int curPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +117,81 @@
         }
         // Removes the trailing comma, turning "1,2,3," into "1,2,3".
         pages_str=pages_str.substring(0,pages_str.length()-1);
+        distinctPages = listWithoutDup;
 
         // The first label uses the lowest-numbered entry, matching adapter item 0.
-        cur_page.setText("当前页码："+list.get(0).getPageNum()+"\n"+"作业页码："+pages_str);
+        updatePageLabel(0);
+        // Tapping the page label opens a chooser that jumps straight to a page number.
+        cur_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    /**
+     * Sets the label for the entry at position. When several entries share its page number, the
+     * label also says which of them is on screen, e.g. "当前页码：3（2/4）".
+     */
+    private void updatePageLabel(int position) {
+        curPosition = position;
+        int page = pageAt(position);
+        int first = indexOfPage(page);
+        int count = 0;
+        for (int i = first; i < list.size() && pageAt(i) == page; i++) {
+            count++;
+        }
+        String cur = String.valueOf(list.get(position).getPageNum());
+        if (count > 1) {
+            cur = cur + "（" + (position - first + 1) + "/" + count + "）";
+        }
+        cur_page.setText("当前页码："+cur+"\n"+"作业页码："+pages_str);
+    }
+
+    private int pageAt(int position) {
+        return Integer.valueOf(list.get(position).getPageNum());
+    }
+
+    /** Index of the first entry with the given page number; list is sorted, so its run starts there. */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets the user pick one of the assignment's page numbers and flips to its first entry. */
+    private void showPageChooser() {
+        if (distinctPages.size() < 2) {
+            return;
+        }
+        String[] items = new String[distinctPages.size()];
+        int checked = -1;
+        int curPage = pageAt(curPosition);
+        for (int i = 0; i < distinctPages.size(); i++) {
+            items[i] = "第" + distinctPages.get(i) + "页";
+            if (distinctPages.get(i) == curPage) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到作业页码")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int target = indexOfPage(distinctPages.get(which));
+                        if (target >= 0 && target != curPosition) {
+                            mFlipView.smoothFlipTo(target);
+                            updatePageLabel(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -132,8 +212,9 @@
     };
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
-        // position is the flip view's item index, which is also the index into the sorted list.
-        cur_page.setText("当前页码："+list.get(position).getPageNum()+"\n"+"作业页码："+pages_str);
+        // position is the flip view's item index, which is also the index into the sorted list;
+        // the shared label method also remembers it for the page chooser.
+        updatePageLabel(position);
     }
 
     @Override
